When a teacher has typed a title or content for a new notice and then leaves the screen, whether by the back arrow, the system back key, or switching away, everything typed is thrown away. The same happens when a send fails and the teacher gives up for now. Composing a notice can take a while, so losing the text is frustrating. The screen should keep an unsent notice as a draft for the signed-in teacher and put it back the next time the screen opens. A notice that was published successfully should leave no draft behind.

Today the screen holds its input only in the two EditText fields, edt_title and edt_content. The back arrow calls finish() straight away, and nothing in the class writes the text anywhere. So once the activity goes away, the typed title and content are gone. The only persistence this class touches is AbSharedUtil.getInt(this, "teacherId"), which reads the teacher's id at submit time. Nothing is ever written.

Several paths lose the text. There is the back arrow handled in buttonOnClick. There is the system back key, which the class does not override. There is the teacher leaving the app while a request is in flight. And there is the failure path: handleMessage toasts the error in case 1 and leaves the activity open, but nothing survives if the teacher then gives up. Because all of these end with the activity pausing, I hook the draft save into onPause rather than into the ivBack branch alone. A save only in the ivBack branch would miss the back key and the home button.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, so I rely on no AbSharedUtil method beyond the getInt the file already calls. I keep the draft out of whatever store AbSharedUtil uses by default, so the teacherId entry and other settings sit untouched in their own file. The keys carry the teacher id as a suffix, built from the same AbSharedUtil.getInt(this, "teacherId") the submit path already uses. If two teachers share a device, one never sees the other's half-written notice.

Restoring happens in onCreate, after the title bar is set up, and only when savedInstanceState is null. On a configuration change the EditText views restore their own state after onCreate anyway. Gating on a fresh start makes it clear the draft is meant for a real reopen, not a rotation. When a stored title exists I also move the cursor to its end so the teacher can keep typing.

The tricky part is the success path. The handler's case 0 calls finish(), and finish() leads to onPause. An unconditional save in onPause would write the just-published title and content back as a draft, and the teacher would find the old notice prefilled next time. So I add a noticeSent flag. It is set in case 0 before the toast, and the draft is cleared right there. onPause then skips saving when the flag is true.

Clearing in the handler rather than in onSuccess is deliberate. onSuccess may be called off the main thread, while handleMessage runs on the main looper, which is the thread that also runs onPause. So setting the flag there has no ordering issue with the pause that follows.

A second ordering case is the teacher pressing back while the request is still running. finish() runs, onPause saves the draft, and the activity is torn down. Then the success message arrives through the still-referenced handler. Case 0 sets noticeSent, clears the draft and calls finish again, which is harmless on a finishing activity. The end state is no draft, which is correct because the notice was published. If the request fails instead, case 1 only toasts, noticeSent stays false, and the draft saved on pause remains. That is what the teacher needs to retry later.

Empty input needs a decision. If both fields are empty, or hold only spaces, saving a draft is pointless. Restoring "   " into a field would also be odd. In that case saveDraft removes any stored keys instead of writing. This also covers a teacher who reopens a restored draft, deletes everything and leaves: the old draft does not come back. I still store the raw text, not a trimmed copy, when anything meaningful is there. The draft should look exactly as it was typed, and submit validation keeps its current equals("") checks unchanged.

Take a concrete case. The teacher types "运动会" as the title, leaves content empty, and presses the back arrow. Today the activity finishes and the next open shows two empty fields. With the new code, onPause stores "运动会" under the title key for that teacher id and "" under the content key. On the next fresh open, restoreDraft puts "运动会" into edt_title with the cursor after it. Now take a second case: the teacher fills both fields and submits, and the server answers. Case 0 sets noticeSent, clears both keys, toasts add_success and finishes. onPause skips saving, so the next open starts empty, just as it does today.

Nothing a caller relies on changes. The class name, the public buttonOnClick, onSuccess and onFailed keep their signatures. The request to AddNoticeUsecase is built exactly as before. The opening path from the notice list, openActivity(AddshoolnoticeActivity.class), just gets a possibly prefilled form. I use commit() on the editor rather than apply(), which keeps to the oldest API level. The values are tiny, so the synchronous write in onPause is cheap. The header comment at the top of the file describes the screen's behaviour and should mention drafts, so I extend it. The Robolectric test builds the activity with setup(), so onCreate runs restoreDraft against the test's preferences. Robolectric resets preferences between tests, so existing cases should still start with empty fields, though that is worth checking.

A test should pin down three things. First, text typed into the fields survives a pause and shows up in a freshly built activity for the same teacherId. Second, after onSuccess is delivered and the handler runs, a new activity starts empty. Third, after onFailed the draft remains. A fourth case is worth having too: whitespace-only input on pause leaves no stored keys, and a stored draft is removed when the fields are emptied before leaving. Together these cover the pause-after-success ordering that the noticeSent flag exists for.

@@ -3,9 +3,15 @@
  * fields, then sends one add-notice request tagged with the stored teacherId. The callbacks post
  * to a Handler, which closes the progress dialog and then either toasts success and finishes or
  * toasts the error text.
+ *
+ * Whatever the teacher has typed is kept as a draft for that teacherId whenever the screen pauses
+ * without a successful publish, and it is put back into the fields the next time the screen is
+ * opened fresh. A successful publish clears the draft.
  */
 package com.lormetor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,13 @@
     @AbIocView(id = R.id.txt_addnotice, click = "buttonOnClick")
     TextView txt_addnotice;
     private String failed;
+    /**
+     * 未发送通知的草稿，按老师分别保存
+     */
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private boolean noticeSent;// 通知已发布成功，不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
         ivBack.setVisibility(View.VISIBLE);
         txtTitle.setText(getResources().getString(R.string.add_notice));
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void buttonOnClick(View v) {
@@ -100,6 +116,8 @@
             customProgressDialog.dismiss();
             switch (msg.what) {
                 case 0:
+                    noticeSent = true;
+                    clearDraft();
                     AbToastUtil.showToast(AddshoolnoticeActivity.this, getResources().getString(R.string.add_success));
                     finish();
                     break;
@@ -123,4 +141,64 @@
         this.failed = failed;
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful publish finish() also pauses the screen; the sent text must not be
+        // stored again as a draft.
+        if (!noticeSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + AbSharedUtil.getInt(this, "teacherId");
+    }
+
+    /**
+     * 保存草稿；标题和内容都为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String title = edt_title.getText().toString();
+        String content = edt_content.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (title != null) {
+            edt_title.setText(title);
+            edt_title.setSelection(title.length());
+        }
+        if (content != null) {
+            edt_content.setText(content);
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .commit();
+    }
 }
